When the video ring search list misbehaves, the adapter leaves no trace of why. A bean with an unknown view type ends in a crash with no hint of which row caused it. A cover image that fails to load, or that has no usable URL, just stays on the grey placeholder. Tapping a row with a missing content id, or building the adapter with a non-Activity context, fails silently or crashes later. Passing null to the data methods also fails without context. I want log output for these cases that names the row, content id and counts involved, without changing what the list shows or does.

The adapter has no logging of any kind today. Every failure path either does nothing or ends in an exception that is thrown somewhere else. There are several such spots, and each one answers a different question a maintainer would ask while looking at a broken search screen. I want a single tag for the whole class so its output can be filtered easily. The messages from getItemViewType and the cover checks carry the row position and the bean's content id, because the content id is what ties a row back to a search result.

The view type is the first weak spot. getItemViewType returns whatever mList.get(position).getViewType() gives, with no check. onCreateViewHolder only has layouts for 0 and 1. Its default branch just breaks and returns the holder, which is still null. RecyclerView probably fails hard on that null holder. onCreateViewHolder only knows the viewType, not the position, so even a log there cannot say which bean was wrong. I therefore log in two places. getItemViewType warns when the type is neither 0 nor 1, with the position and content id. The default branch of onCreateViewHolder logs an error with the viewType and item count. Return values stay exactly as they are: getItemViewType still returns the bean's type, and onCreateViewHolder still returns null for unknown types. Only the diagnostics are new.

Here is an example. Take a list where the bean at position 5 has viewType 2. Today the user sees a crash, and nothing in the log points at position 5. With the new lines, getItemViewType first writes "getItemViewType: unsupported viewType=2 at position=5, contentId=…" using the bean's id. Then onCreateViewHolder writes "onCreateViewHolder: no layout for viewType=2, itemCount=…". After that the same failure as before happens, but now the cause is on record.

I thought about logging in the default branch of onBindViewHolder too. That branch can never run for an unsupported type, because holder creation has already failed by then. A log there would be dead code, so I leave it alone.

The cover image is the second spot. The selection loop keeps the last image whose size type is "01" and falls back to the first image otherwise. If the first image's URL is also empty, pic ends up as an empty string and is handed to the loader anyway. The onError callback has an empty body, and the comment above the loader even says that load errors are ignored. When the bean has no images at all, the whole block is skipped. A recycled row then keeps whatever cover it had before, and nothing records that.

I add three things here. First, a warning when pic is still empty after the fallback, with the image count. Second, a warning in onError with the position, content id, URL and the error object. Third, an else branch that warns when the bean has no images. The empty-URL case is only logged, and the loader still receives the same value. The comment about errors being ignored becomes false, so I rewrite it to say that errors are logged.

onError needs the URL, but pic is reassigned inside the loop, so an anonymous class cannot capture it. I introduce a final local holding the chosen URL and pass that same local to load(), so the loader gets exactly the string it got before. The onError message uses the position from bind time, which may be stale if the row has been recycled before the load fails. That is why the message also carries the content id, which belongs to the bean that was bound and is final.

Take a second example: a bean with two images typed "02" and "03", where the first image's URL is empty. Today pic becomes "", the loader is asked for "", and the row sits on the placeholder with no output. With the new lines the log shows "cover url is empty: position=…, contentId=…, imgCount=2". If the loader then reports an error, a second line follows with url= and the error's string form. The error is concatenated into the message rather than passed as a throwable, because I only rely on its string form.

The third spot is toOrderView. It casts mContext to Activity without a check, and the field comment already warns that the adapter must be built with an Activity. It also routes with whatever content id the bean carries, even an empty one. I keep the cast and the routing call as they are. Before them, I log an error when the context is not an Activity, so the later ClassCastException has a readable explanation. I log a warning when the content id is empty, and a debug-gated line with the id being routed. Behaviour does not change: a non-Activity context still throws at the cast, and an empty id is still put in the bundle under "id".

The data methods are the last spot. The comment in setNewData already says that a null newData throws from addAll after the old rows have been cleared. I keep that behaviour, but log an error first that states how many rows are being cleared, and I extend the comment to mention this. addNewData gets the same null check, and both methods get a debug-gated line with the sizes involved. The fragment calls setNewData, addNewData and clearShowData with the lists it builds from search responses, so size logs here make paging problems easy to follow. I do not touch clearShowData: it takes no argument and cannot fail.

Routine lines (routing, data sizes) are wrapped in Log.isLoggable(TAG, Log.DEBUG) so they cost nothing in normal builds. Fault lines use Log.w or Log.e unconditionally. The tag "SearchRingVideoAdapter" is 22 characters. That stays under the 23-character limit Log.isLoggable enforces on older platform versions, so the check itself cannot throw.

I deliberately stay away from the bind path for ordinary rows. onBindViewHolder runs for every visible row while scrolling, so an unconditional line there would flood the log. The only bind-time logs fire when a cover is missing or fails. I also leave the unused setTextColor helper and the keyWords field as they are, since neither has anything to do with diagnosing failures.

Only one new import is needed, android.util.Log, which belongs to the platform the file already builds against. No public signature changes. The constructor and the three data methods keep their parameters, and the fragment's calls compile and behave as before.

A test should cover the following. With a bean whose viewType is 2, getItemViewType still returns 2 and a warning is logged that names the position. With a bean whose images all have empty URLs, load() receives the same empty string as before, and the empty-URL warning is logged. With a bean that has no images, the image block is skipped and the no-cover warning appears. setNewData(null) still throws after clearing, and the error line is logged first. toOrderView with an empty id still routes with an empty "id" in the bundle.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class SearchRingVideoAdapter extends RecyclerView.Adapter<SearchRingVideoAdapter.ViewHolder> {
 
+    private static final String TAG = "SearchRingVideoAdapter";
+
     /**
      * Cast to Activity when routing to the order page, so the adapter must be built with an
      * Activity context.
@@ -73,6 +76,10 @@
                 holder = new ViewHolder(view, viewType);
                 break;
             default:
+                // No layout exists for this type and the null holder makes RecyclerView fail, so
+                // record what was asked for first. getItemViewType logs the position and bean.
+                Log.e(TAG, "onCreateViewHolder: no layout for viewType=" + viewType
+                        + ", itemCount=" + getItemCount());
                 break;
         }
         return holder;
@@ -107,10 +114,17 @@
                         pic = TextUtils.equals("01", bean1.getImgSizeType()) ? bean1.getImg() : pic;
                     }
                     pic = TextUtils.isEmpty(pic) ? bean.getImgs().get(0).getImg() : pic;
+                    if (TextUtils.isEmpty(pic)) {
+                        Log.w(TAG, "cover url is empty: position=" + position
+                                + ", contentId=" + bean.getContentId()
+                                + ", imgCount=" + bean.getImgs().size());
+                    }
+                    final String coverUrl = pic;
                     // The placeholder color shows while loading. On success the listener also sets
-                    // the drawable on the view, and load errors are ignored.
+                    // the drawable on the view, and load errors are logged with the bound bean's
+                    // content id, since the row may have been recycled by the time they arrive.
                     MiguImgLoader.with(mContext)
-                            .load(pic)
+                            .load(coverUrl)
                             .requestlistener(new IRequestListener() {
                                 @Override
                                 public void onSuccess(Drawable drawable) {
@@ -119,10 +133,15 @@
 
                                 @Override
                                 public void onError(ImgException errorType) {
-
+                                    Log.w(TAG, "cover load failed: position=" + position
+                                            + ", contentId=" + bean.getContentId()
+                                            + ", url=" + coverUrl + ", error=" + errorType);
                                 }
                             }).placeholder(R.color.color_f3f3f3)
                             .into(holder.pic);
+                } else {
+                    Log.w(TAG, "no cover images: position=" + position
+                            + ", contentId=" + bean.getContentId());
                 }
                 if (!TextUtils.isEmpty(bean.getSinger())) {
                     holder.name.setText(RingUtils.highlightKeywords(bean.getSinger(), highLights));
@@ -147,6 +166,15 @@
      * bundle.
      */
     private void toOrderView(String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            Log.w(TAG, "toOrderView: routing with an empty content id");
+        }
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "toOrderView: adapter context is not an Activity: " + mContext);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toOrderView: cid=" + cid);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("id", cid);
         RingServiceManager.routeToAllPage((Activity)mContext, "video-crbt-order", null, 309, false, false, bundle);
@@ -187,8 +215,13 @@
      */
     public void setNewData(ArrayList<SearchRingVideoBean> newData) {
         // newData must not be null, because addAll would throw after the old rows have already
-        // been cleared.
+        // been cleared. A null is logged with the number of rows being dropped before that happens.
         if (mList != null) {
+            if (newData == null) {
+                Log.e(TAG, "setNewData: newData is null, clearing " + mList.size() + " rows");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setNewData: " + mList.size() + " -> " + newData.size() + " rows");
+            }
             mList.clear();
             mList.addAll(newData);
             notifyDataSetChanged();
@@ -201,6 +234,11 @@
     public void addNewData(ArrayList<SearchRingVideoBean> newData) {
         if (mList != null) {
             // Adds the new rows at the end but redraws every row, not only the added range.
+            if (newData == null) {
+                Log.e(TAG, "addNewData: newData is null, " + mList.size() + " rows shown");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addNewData: appending " + newData.size() + " rows to " + mList.size());
+            }
             mList.addAll(newData);
             notifyDataSetChanged();
         }
@@ -224,7 +262,12 @@
     @Override
     public int getItemViewType(int position) {
         // Each bean supplies its own type; only 0 and 1 have layouts in onCreateViewHolder.
-        return mList.get(position).getViewType();
+        int viewType = mList.get(position).getViewType();
+        if (viewType != 0 && viewType != 1) {
+            Log.w(TAG, "getItemViewType: unsupported viewType=" + viewType + " at position=" + position
+                    + ", contentId=" + mList.get(position).getContentId());
+        }
+        return viewType;
     }
 
     public void setKeyWords(String keyWords) {
